Whether the pay sheet offers the Weixin row is settled for good the first time the sheet is built. A screen that learns later that Weixin pay is or is not available can only throw the object away, create another one and register its listener again. Please let callers turn the Weixin row on or off on an existing PayChoiceDialog at any time: before the first show, between shows, and while the sheet is open. A hidden row must still take up no space, and callers that never touch the setting must see the same sheet as today.

The choice about the Weixin row lives in the boolean showWeixinPay, and its own comment says it is read only when the dialog is first built. That matches show(): if dialog is not null it goes straight to dialog.show(), and only the other branch inflates the layout, finds ll_weixin_pay and sets it to VISIBLE or GONE. The flag therefore has one moment of influence, and after that it is dead state for the life of the object.

That is awkward because the object is plainly meant to be reused, as show() keeps the built dialog and presents it again. Availability of a pay method is something a screen can find out late, for instance after a server reply. GetVIPActivity passes true when it creates the dialog, sets a listener and calls show(), so if the answer changed afterwards it would have to repeat all of those steps on a new object just to move one row.

I add a public setter, setShowWeixinPay, that stores the new value and applies it to the row at once. For this the row has to outlive the build branch, so the local laWeixin becomes a field of the same name. The if/else that picks VISIBLE or GONE moves into a private method, updateWeixinRow, which both the build branch and the setter call. One place then decides how the flag maps to visibility, and the two paths cannot drift apart.

One alternative is to let the setter only store the flag and have show() reapply it in its reuse branch. That is slightly smaller, but a change made while the sheet is on screen would do nothing until the next show, which is a surprising half-measure. Another is to set dialog back to null so that the next show() rebuilds everything. That wastes the reuse show() is written for, and if the old sheet were still open the object would lose its reference to it and could end up with two sheets. Touching the one view is simpler and covers every moment.

The case to be careful with is a call before the first show(). No layout has been inflated then, so laWeixin is null and updateWeixinRow returns without doing anything. The flag is already stored, and the build branch calls the same method right after it finds the row, so the latest value wins over the one given to the constructor. Since the setter may touch a live view, it belongs on the UI thread like any other view call, and I say so in its comment.

Take an object created with true, shown once, then closed. Today the row was set to VISIBLE during the build, and the next show() only runs dialog.show(), so the row appears again whatever the screen has learned since. With the new lines, setShowWeixinPay(false) between the two shows sets the row to GONE, and the second show() presents the same dialog without it. Calling setShowWeixinPay(true) afterwards brings it back. For an object created with false and switched to true before its first show(), the build branch reads true and the row is VISIBLE from the start.

Callers that never use the setter get what they get now: the build branch still ends with VISIBLE for true and GONE for false. I keep GONE rather than INVISIBLE along with the comment explaining why, because the reason holds equally when the row is hidden later. The field comment has to change too, since the claim that the flag is read only at first build stops being true.

A test should pin down the visibility of ll_weixin_pay after the setter is called in each of the three moments: before the first show(), between two shows, and while the sheet is open. It should also check that both constructor values still give VISIBLE and GONE when the setter is never called, and that calling the setter does not by itself invoke the listener or open the sheet.

@@ -25,9 +25,14 @@
 
 	private Dialog dialog;
 	/**
-	 * Read only when the dialog is first built, where it decides whether the Weixin row appears.
+	 * Whether the Weixin row appears. Applied when the dialog is built and again on every call of
+	 * setShowWeixinPay.
 	 */
 	private boolean showWeixinPay = true;
+	/**
+	 * The Weixin row of the built dialog, null until the first show().
+	 */
+	private LinearLayout laWeixin;
 	private Context context;
 	private OnPayChoiceListener listener;
 
@@ -38,6 +43,16 @@
 	
 	public void setOnPayChoiceListener(OnPayChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the Weixin row. Before the first show() this replaces the value given to the
+	 * constructor; afterwards it changes the dialog already built, whether or not it is on screen.
+	 * Neither opens the sheet nor notifies the listener. Call it on the UI thread.
+	 */
+	public void setShowWeixinPay(boolean showWeixinPay) {
+		this.showWeixinPay = showWeixinPay;
+		updateWeixinRow();
 	}
 
 	public void show() {
@@ -53,14 +68,9 @@
 			dialogWindow.setContentView(contentView);
 			dialogWindow.setGravity(Gravity.BOTTOM);
 
-			LinearLayout laWeixin = ((LinearLayout) contentView
+			laWeixin = ((LinearLayout) contentView
 					.findViewById(R.id.ll_weixin_pay));
-			// GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
-			if (showWeixinPay) {
-				laWeixin.setVisibility(View.VISIBLE);
-			}else {
-				laWeixin.setVisibility(View.GONE);
-			}
+			updateWeixinRow();
 			LinearLayout laAlipay = ((LinearLayout) contentView
 					.findViewById(R.id.ll_zfb_pay));
 			LinearLayout laCancel = ((LinearLayout) contentView
@@ -80,6 +90,22 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Applies showWeixinPay to the row. Does nothing before the dialog is built, as show() calls
+	 * this again once the row exists.
+	 */
+	private void updateWeixinRow() {
+		if (laWeixin == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
+		if (showWeixinPay) {
+			laWeixin.setVisibility(View.VISIBLE);
+		} else {
+			laWeixin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
